The dream-interpretation header always shows every hot word it is given. When the recommendation list is long, the wrapping word area grows to many lines and pushes the rest of the unlock news screen far down. The host screen cannot keep the header compact. The header should let its host cap how many words appear, and show only the first ones in the order received. The cap should work whether it is set before or after the data arrives. With no cap set, behaviour must stay exactly as it is today.

Today the header takes the list it is handed in setData, logs it as JSON, and passes it straight to hotWordsAdapter.replaceData. Nothing sits between the caller's list and what is drawn. The word area uses a FlexboxLayoutManager set to ROW direction with WRAP, and nested scrolling is off. So every extra word adds width, and after enough words a whole new line, to a header embedded in a larger scrolling feed. The unlock news fragment passes result.getResult() through unchanged, so the number of words on screen is whatever the recommendation service returns. The host has no way to say "show at most this many".

What I want is a cap that the host can set on the header. It is stored on the header and applied whenever the adapter is filled. Zero or a negative value means no cap. That is also the default, so the fragment, which never sets it, behaves exactly as before. The cap keeps the first words in the order received and drops the tail. The service presumably orders recommendations by relevance, so the head of the list is the part worth keeping.

The cap should work regardless of call order. A host may create the header, set the cap, and fill it later when the request returns, which is what the fragment's flow suggests. Or it may decide on a cap after the data is already showing, for example when a layout decision changes. To support the second case, the header keeps the full list from the last setData call in a private field. Changing the cap can then re-apply it without asking the caller to hand the list over again. When the cap changes before any data has arrived, it is only stored, and the first setData applies it.

I considered trimming the list inside setData and discarding the rest. That is simpler, but it makes the cap order-sensitive: lowering or raising it after data arrives would have no visible effect until the next request. I also considered limiting what the adapter binds, such as an item count override in HotWordsAdapter. But that lives in another class, and it would leave the adapter's data larger than what is on screen. That matters because the click handler reads hotWordsAdapter.getItem(position).getTitle() by position. Keeping the adapter's data equal to the visible words keeps that lookup trivially correct: position 7 is always the eighth shown word, and there is no hidden tail to desynchronise.

When the cap applies, I pass a fresh ArrayList copied from subList(0, maxHotWords) rather than the subList itself. A subList is a view backed by the caller's list. If the caller later mutates that list, the view can throw or show stale content. A copy avoids both. This needs an import of java.util.ArrayList. When no cap applies, or the list already fits, I pass the original list exactly as today. That includes passing it through unchanged if it is null, so the null case behaves as it does now, whatever that is. The adapter's replaceData probably copies into its own backing list when given a different instance, so alternating between a copy and the original is harmless.

The log line in setData stays where it is and still logs the whole incoming list, not the capped one. That is more useful when checking what the service returned. I adjust its comment to say so explicitly. The comment on hotWordsAdapter needs a sentence noting that under a cap it holds only the first words. The class comment at the top, which describes how callers use setData, title and footer, gains a sentence about the cap so it stays complete. The new setter is public, and the name setMaxHotWords is what hosts will call.

Edge cases: a cap equal to the list size shows everything, because the check is size <= maxHotWords. A cap larger than the list also shows everything. A cap of 1 shows just the first word. Setting the cap to 0 after a smaller cap restores the full list from the stored reference. An empty list with any cap passes through unchanged. A list of 12 words with a cap of 8 shows words 0 to 7. Tapping the last visible chip reports position 7 and opens the article for the eighth word's title, with the same report call and has_ad computation as today.

As a worked example, take setData with 12 words. Today the adapter receives all 12, and with typical chip widths that wraps onto several lines. With setMaxHotWords(8) called earlier, the log still prints all 12, allHotWords holds all 12, and the adapter receives a new 8-element list. A later call of setMaxHotWords(0) makes the adapter receive the original 12 again without another setData. With no cap ever set, setData with 12 words hands those same 12 to replaceData, identical to the present lines.

A test should pin down several cases with a list of known titles: the default shows everything; a cap smaller than the list shows exactly the first N in order; a cap set before setData is honoured; a cap changed after setData takes effect immediately in both directions; and a click at the last visible position reads the matching title. It should also check that changing the caller's list after setData does not change the capped adapter contents.

Nothing else moves. The report identifiers, the route paths, the URL parameters, the footer and title setters, and the single initView inflation all stay untouched.

@@ -3,7 +3,8 @@
  * wrapping flex list of hot words and a search entry. Tapping a word logs a click report, then
  * opens an article screen whose URL carries the word's title and an ad flag. Tapping search logs
  * its own report and routes to the dream screen. Callers fill the list with setData and change the
- * title and footer afterwards, which works because every constructor runs initView first.
+ * title and footer afterwards, which works because every constructor runs initView first. A host
+ * may also cap how many words appear; the cap works whether it is set before or after the data.
  */
 package com.cyralin.alarmclock.widget;
 
@@ -27,6 +28,7 @@
 import com.cyralin.comm.entity.AdWeightBean;
 import com.cyralin.comm.entity.GetupDisplayEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUnionReporter;
@@ -46,10 +48,20 @@
     public RecyclerView hotWordsRecyclerView;
     /**
      * Holds the words that are shown, and the click handler reads the tapped word from it by
-     * position, so setData must go through this adapter.
+     * position, so setData must go through this adapter. When a cap is set it holds only the
+     * first words up to the cap, so positions still match what is on screen.
      */
     public HotWordsAdapter hotWordsAdapter;
     public View footerView;
+    /**
+     * The full list last passed to setData, kept so that a later change of the cap can show more
+     * or fewer words without the caller passing the list again.
+     */
+    private List<DreamRecommendBean.ResultBean> allHotWords;
+    /**
+     * The most words shown at once; zero or less means every word is shown.
+     */
+    private int maxHotWords = 0;
 
     public CrazyDreamHeader(Context context) {
         super(context);
@@ -130,9 +142,22 @@
     }
 
     public void setData(List<DreamRecommendBean.ResultBean> hotWords) {
-        // Logs the whole incoming list as JSON before it replaces the adapter contents.
+        // Logs the whole incoming list as JSON, before any cap, before it replaces the adapter
+        // contents.
         LogUtils.i("main", "载入热词：" + JsonUtils.toJson(hotWords));
-        hotWordsAdapter.replaceData(hotWords);
+        allHotWords = hotWords;
+        showHotWords();
+    }
+
+    private void showHotWords() {
+        // Without a cap, or when the list already fits, the list goes to the adapter unchanged,
+        // exactly as before.
+        if (maxHotWords <= 0 || allHotWords == null || allHotWords.size() <= maxHotWords) {
+            hotWordsAdapter.replaceData(allHotWords);
+            return;
+        }
+        // A copy is passed so the adapter never holds a view into the caller's list.
+        hotWordsAdapter.replaceData(new ArrayList<>(allHotWords.subList(0, maxHotWords)));
     }
 
     public void setFooter(boolean isShow) {
@@ -144,4 +169,16 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows at most max words, keeping the first ones in the order received. Zero or a negative
+     * value removes the cap. When data is already present the change takes effect at once;
+     * otherwise it applies to the next setData.
+     */
+    public void setMaxHotWords(int max) {
+        maxHotWords = max;
+        if (allHotWords != null) {
+            showHotWords();
+        }
+    }
 }
